In the option list, a tap that lands on the radio button itself, rather than elsewhere on its row, can fill in the dot without choosing the option. The previous option stays chosen, two rows look selected, the listener hears nothing, and tapping the rest of that row afterwards has no effect. A tap anywhere on a row should choose that option, leave exactly one row marked and notify the listener once. Tapping the option already chosen should still do nothing. What the user sees must match what gets used.

The choice lives in each Selector's isCheck flag, and binding copies that flag into the RadioButton. The tap handler sits on the row view, but it decides whether there is anything to do by asking the RadioButton whether it is checked. That lets the widget overrule the model. A RadioButton is clickable by default and turns itself on when tapped, consuming the touch so that the row's handler never runs. Unless the item layout already switches that off, which still has to be checked, the dot can change while no flag does.

Take A at position 0 with isCheck true and B at position 1 with isCheck false. Today a tap right on B's radio button fills its dot, but A.isCheck stays true, B.isCheck stays false and the listener is not called, so both rows look chosen. A second tap, this time on B's name, reaches the row handler, finds the button checked and does nothing. B stays stuck until something binds its row again. With the new behaviour the first tap falls through to the row, the handler sees B.isCheck is false, clears A, sets B, calls the listener with B, 1 and true, and refreshes.

There are two causes, and I want to deal with both. The button must stop taking taps, so binding sets isClickable to false on it and the touch goes to the row behind it. The guard must also read selector.isCheck instead of the widget. Only making the button passive would cure the usual route, but the decision would still hang on a view that merely mirrors the flag. Only changing the guard would let a second tap on the row recover, yet the first tap on the button would still show two dots and tell nobody.

I could instead give the button a click listener of its own that runs the same selection. That means two entry points for one action, and the button would still flip itself before the listener ran. Letting the row own every tap is smaller and leaves a single path. If the layout already makes the button unclickable, setting it again is harmless.

Once the flag decides, the handler has no reason to write to the button and read the value back to fill selector.isCheck. It can set the flag to true directly, and notifyDataSetChanged then rebinds the visible rows, the tapped one included. So the refresh now draws the new dot as well as clearing the old one, and the comment beside it has to say so. The opening description should also mention that the button takes no taps. The listener still gets the same selector, position and true, before the refresh as now. The order confirmation adapter builds this one with a lambda that uses the selector and index and ignores the third argument, so it needs no change.

A test should tap B's radio button directly with A chosen and expect only B flagged, one listener call with B, 1 and true, and one dot after layout. Another should tap the chosen row, both on its text and on its button, and expect no call and no flag change. A third should set a button's isChecked to true by hand while its flag is false, tap the row, and expect the option to be chosen anyway, which pins the guard to the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows Selector options as radio rows where a tap leaves exactly one option checked, keeping the
  * choice in each Selector's isCheck flag rather than in the views. bind copies isCheck into the
- * RadioButton. A tap on an unchecked row rewrites the flags across the shared items list, tells
- * the listener, then refreshes the whole adapter.
+ * RadioButton, which takes no taps of its own, so a tap on it counts as a tap on its row. A tap on
+ * a row whose isCheck is false rewrites the flags across the shared items list, tells the listener,
+ * then refreshes the whole adapter, and that refresh is what moves the dot.
  */
 package com.garrenor.www.adapter
 
@@ -22,21 +23,25 @@
         fun bind(selector: Selector,position: Int,items : List<Selector>,adapter: SelectorAdapter) {
             (view.findViewById(ViewId.item_selector_name) as TextView).text = selector.name
             (view.findViewById(ViewId.item_selector_price) as TextView).text = if (selector.tips.isEmpty()) "" else PriceUtil.formatPrice(selector.tips)
-            (view.findViewById(ViewId.item_selector_rb) as RadioButton).isChecked = selector.isCheck
+            val radioButton = view.findViewById(ViewId.item_selector_rb) as RadioButton
+            radioButton.isChecked = selector.isCheck
+            // A clickable RadioButton would consume the tap and check itself, leaving the flags
+            // unchanged and the listener uncalled. Unclickable, it lets the tap reach the row.
+            radioButton.isClickable = false
             view.setOnClickListener{
                 // Tapping a row that is already checked does nothing: it neither deselects the row
-                // nor calls the listener.
-                if(!(view.findViewById(ViewId.item_selector_rb) as RadioButton).isChecked){
+                // nor calls the listener. The flag decides this, not the RadioButton, which only
+                // mirrors the flag.
+                if(!selector.isCheck){
                     // Example: A is checked and B is not; tapping B clears A, sets B, calls the
                     // listener with (B, 1, true), and the refresh re-binds A as unchecked.
                     for(item in items){
                         item.isCheck = false
                     }
-                    (view.findViewById(ViewId.item_selector_rb) as RadioButton).isChecked = true
-                    selector.isCheck = (view.findViewById(ViewId.item_selector_rb) as RadioButton).isChecked
+                    selector.isCheck = true
                     clickListener(selector,position,selector.isCheck)
-                    // Without this full refresh, the other visible rows would keep showing their
-                    // old checked state, since only the flags changed.
+                    // Without this full refresh, all visible rows, the tapped one included, would
+                    // keep showing their old checked state, since only the flags changed.
                     adapter.notifyDataSetChanged()
                 }
             }
